The measurement state carries the marker's corners and the stream image size, but nothing in it says how the marker sits in the picture. A marker hugging the border looks the same as a centred one, and a blow can push it out of view mid-measurement. The state should report how much room the marker has on each side, as a fraction of the image, and which side of the stream image is tightest when any has less than 5 percent. With no marker or no real image size it should report nothing. Existing fields, defaults and equality stay as they are.

The state holds overlayCorners as a list of points in stream image pixels, with overlayImageWidth and overlayImageHeight next to it. That is all the raw material needed to judge whether the marker is well placed, yet no property draws the conclusion. Anyone who wants to warn the user has to redo the division by image size, pick out the outermost corners and invent a threshold. The screen measures movement of the marker, so a marker that starts against the border is a real weakness: a blow moves it, and once a corner leaves the image there is probably nothing left to track.

I want this answer to live in the state itself, as a read-only property worked out from the three overlay fields. The alternative the file suggests is one more constructor field with a default, filled in through copy(). That would let the framing drift from the corners whenever some copy() call updates one and forgets the other. It would also become another thing for equality to compare, although it adds no information. A getter in the class body avoids both: markerFraming always matches the corners of the same state value, and the constructor keeps its exact parameter list.

That last point matters for callers. The view model builds the first state with only sessionId, and it assigns overlayCorners from the frame's corner list or an empty list when the frame has none. Both keep compiling and mean the same, because I only open a class body after the last constructor parameter and leave every parameter, order and default alone. OverlayCorner keeps its two Float properties as well, so the overlay that takes a list of them is unaffected.

The result is a small type, MarkerFraming, with the room on the left, top, right and bottom. I express each as a fraction of the image rather than in pixels, since a pixel margin means something different at each stream resolution. The left and top values come from the smallest x and y, the right and bottom values from one minus the largest x and y over the size. Taking the outermost corners also means a rotated or skewed marker is judged by whichever corner sticks out furthest, and the order of the corners in the list does not matter.

Take a 1280 by 720 image with corners at (20, 300), (140, 300), (140, 420) and (20, 420). Under the present lines the state stores those four points and the two sizes, and says nothing more. With the new property the left room is 20 / 1280, which is 0.015625, the right room is 0.890625, and top and bottom are both about 0.417. The left value is under the limit of 0.05, so crowdedEdge is LEFT. Move the same square so x runs from 580 to 700 and left and right both become 0.453125, every side has enough room, and crowdedEdge is null.

There are two cases in which no answer is honest. An empty corner list means there is no marker to judge, and taking a minimum of it would throw, so the property returns null first. The image size defaults to 1 by 1, which is a placeholder and not a picture. Dividing pixel coordinates by 1 would give a right margin far below zero and a false warning, so a width or height of 1 or less also gives null. Corners slightly outside a real image are different: they yield a negative margin, which is true and correctly counts as crowded.

The limit of 5 percent is a judgement, not something derived from the code. On a 1280 by 720 image it is 64 pixels sideways and 36 pixels vertically, enough to catch a marker that is clearly too close without nagging about ordinary off-centre placement. I keep it as one private constant so it can be tuned once there is field experience. When two sides are equally tight, the first of left, top, right and bottom wins, so the answer is at least predictable.

One trap is the meaning of left and right. The corners are in stream image pixels, before MarkerRoiOverlay maps them onto the preview, so a stream that is rotated relative to the phone could have its left edge at the top of the screen. The comment on MarkerFraming has to say so, and whoever turns crowdedEdge into a hint such as an arrow must check the rotation first. The file header also claims that every property has a default, which is only true of constructor properties once a computed one exists, so that wording needs narrowing.

Tests can build the state directly, without a camera. They should pin the two 1280 by 720 examples, a null result for the default state, and a null result for corners paired with the default size. A corner at a negative x should give a negative left value and LEFT. One marker crowding each of the other three edges guards against swapped axes, and two states with equal overlay fields should still be equal and report equal framing.

@@ -1,7 +1,8 @@
 /*
  * Holds the measurement screen's state as one immutable value. MeasurementUiState gathers the
  * camera, marker calibration, distance, live tracking, recording and blow review fields, and
- * OverlayCorner supplies the points for its overlayCorners list. Every property has a default, so
+ * OverlayCorner supplies the points for its overlayCorners list. MarkerFraming tells how much room
+ * those points leave to the image edges. Every constructor property has a default, so
  * calling the constructor with no arguments gives a starting state. Being a data class, a new
  * state can be made with copy() by changing only the fields that differ.
  */
@@ -15,7 +16,8 @@
  * Fields with no value yet are nullable and start as null, such as estimatedDistanceM,
  * markerSidePx and the live millimetre readings. actualDistanceInput is kept as a String rather
  * than a number. Equality compares every field, including list contents, so two states built from
- * equal values are equal.
+ * equal values are equal. markerFraming is worked out from the overlay fields on each read, so it
+ * always matches them and takes no part in the comparison.
  */
 data class MeasurementUiState(
     val sessionId: String = "",
@@ -42,7 +44,9 @@
     val isRecording: Boolean = false,
     val isAnalyzing: Boolean = false,
     val analysisProgress: Int = 0,
+    /** Marker corners in stream image pixels, empty when there is no marker to draw */
     val overlayCorners: List<OverlayCorner> = emptyList(),
+    /** Stream image size in pixels; the default of 1 stands for a size not known yet */
     val overlayImageWidth: Int = 1,
     val overlayImageHeight: Int = 1,
     val overlayMarkerId: Int? = null,
@@ -73,7 +77,52 @@
     val remoteLinkStatus: String = "",
     /** 원격 송신 PIN */
     val remotePin: String = ""
-)
+) {
+    /**
+     * Room around the marker in the stream image, or null while there are no corners or the image
+     * size is not known yet.
+     */
+    val markerFraming: MarkerFraming?
+        get() {
+            if (overlayCorners.isEmpty()) return null
+            if (overlayImageWidth <= 1 || overlayImageHeight <= 1) return null
+            val width = overlayImageWidth.toFloat()
+            val height = overlayImageHeight.toFloat()
+            return MarkerFraming(
+                left = overlayCorners.minOf { it.x } / width,
+                top = overlayCorners.minOf { it.y } / height,
+                right = 1f - overlayCorners.maxOf { it.x } / width,
+                bottom = 1f - overlayCorners.maxOf { it.y } / height
+            )
+        }
+}
 
 /** A marker corner in stream image pixels, before MarkerRoiOverlay maps it onto the preview. */
 data class OverlayCorner(val x: Float, val y: Float)
+
+/**
+ * Room between the marker and each edge of the stream image, as a fraction of the image width or
+ * height. A value is negative when a corner lies outside the image. The edges are those of the
+ * stream image, which may be rotated against the preview.
+ */
+data class MarkerFraming(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+
+    enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /** The edge with the least room, or null when every side has at least 5 percent. */
+    val crowdedEdge: Edge?
+        get() {
+            val least = minOf(minOf(left, top), minOf(right, bottom))
+            return when {
+                least >= MIN_MARGIN -> null
+                least == left -> Edge.LEFT
+                least == top -> Edge.TOP
+                least == right -> Edge.RIGHT
+                else -> Edge.BOTTOM
+            }
+        }
+
+    private companion object {
+        const val MIN_MARGIN = 0.05f
+    }
+}
